Each call into an upgrade plugin switches the current thread's context class loader to that plugin's private loader, and never switches it back. After construction, validate, examine or upgrade, the framework keeps running with whichever plugin loader was used last. This happens even when validation throws or the plugin was never loaded. Framework code and later steps that rely on the context loader can then resolve classes and resource bundles from the wrong component's libraries. A plugin call should run under the plugin's loader, and the caller's own loader should be back in place once the call returns, however it returns.

Today every entry point into the plugin calls Thread.currentThread().setContextClassLoader(this.m_classLoader) and leaves it there. The validate method even says so in its comment: the loader is not restored afterwards. instantiatePlugin sets it just before constructor.newInstance, so the plugin's logger can find its bundle. examine and upgrade set it as their first statement, before they check m_state. The thread that drives the plan is therefore left holding a plugin loader from the moment the first plugin is constructed.

Take a thread whose context loader is the application loader A, and a plan with steps P1 and P2. Under the present lines, once P1.upgrade() returns, the thread's context loader is P1's UpgradeClassLoader. Any framework work done between steps sees P1's jars first. Probably that includes resource lookups made through the context loader. Now suppose P2 is in MISSING state, because loadClass failed after m_classLoader had been created. Then P2.upgrade() installs P2's loader, logs ERROR_UPGRADE_NOTCALLED and returns, and the thread keeps that loader for good. With the new lines, the thread's context loader is A again after each of these calls. A validate that throws ValidationException behaves the same way: today the plugin loader stays installed as the exception travels to the caller, and afterwards A is back.

The fix is a save-and-restore around each call. I read the current context loader, install the plugin's loader, and put the saved loader back in a finally block. A finally block is the right tool because every one of these paths can leave early. validate can throw. instantiatePlugin returns from its catch. upgrade runs setProgressPercent and protocolViolationCheck outside its Throwable catch, so an unexpected runtime exception from there would leave the method by throwing.

For validate I wrap the single plugin call in try/finally and fix the comment so it no longer says the loader stays put. In instantiatePlugin I capture the previous loader before the try and add a finally after the existing catch. The return in the catch still skips the LOADED assignment, and the finally still runs. The existing comment about the logger finding its bundle stays true, because the loader is in place for the whole of the construction.

examine and upgrade have long bodies with early returns and a mix of tab and space indentation. Wrapping each body in a try would re-indent dozens of lines for no gain. Instead, the public examine() and upgrade() become thin wrappers. Each saves the loader, calls a private runExamine() or runUpgrade() that holds the old body unchanged (including its own setContextClassLoader line), and restores the loader in finally. The public names and signatures stay the same, so PlanStep's calls to plugin.examine() and plugin.upgrade(), and its later read of getPluginStatus(), behave as before. I considered moving the set below the state check, but with the restore in place the order no longer matters. Leaving the bodies alone keeps the change small.

There are some edge cases. If construction failed before m_classLoader was assigned, the field is null, and the bodies install null as the context loader. That is legal, and now it is also temporary. Nested calls, such as a plugin's own code driving another wrapper on the same thread, unwind correctly, because each level restores exactly what it saw. The restore sets the saved loader back even if the plugin itself changed the context loader inside its call. That is intended: the caller gets back what it had.

A risk remains that I still have to check. Some plugin code may keep using the context loader after its call returns, for instance a logger that resolves its bundle lazily on a later log call made from framework code. Probably every plugin logs only while one of its own methods is running, and during those methods the loader is still set. The constructor comment saying the same loader is set on every call into the plugin stays accurate.

A test should set a known loader on the thread and then call validate, examine and upgrade on a loaded plugin and on one in MISSING or INIT_FAILED state. After each call, including a validate that throws ValidationException, it should assert that getContextClassLoader() returns the known loader. It should also assert, from inside a stub plugin's examine and upgrade, that the context loader at that moment is the plugin's own UpgradeClassLoader.

@@ -128,6 +128,8 @@
   private void instantiatePlugin( ) {
 	  
     Class<?> pluginClass = this.m_pluginCode;
+    // The caller's context loader is put back once construction is over.
+    ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
 
     try {
       // The plugin class must have a public constructor taking a PlanStep, and must be an
@@ -142,6 +144,8 @@
       this.m_status = UpgradePlugin.PluginStatus.FAILURE;
       m_logger.log(ODLLevel.INCIDENT_ERROR, "ERROR_INITIALIZING_PLUGIN", new Object[] { this.m_step.getCanonicalName( ) }, e);
       return;
+    } finally {
+      Thread.currentThread().setContextClassLoader(previousLoader);
     }
     this.m_state = PluginState.LOADED;
   }
@@ -159,10 +163,15 @@
 			return;
 		}
 		// Lets plugin code that loads through the context class loader find its own libraries. The
-		// loader is not restored afterwards.
+		// caller's loader is restored afterwards, also when validate throws.
+		ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(this.m_classLoader);
 
-		this.m_updatePlugin.validate(value); //throws ValidationException, UpgradeException
+		try {
+			this.m_updatePlugin.validate(value); //throws ValidationException, UpgradeException
+		} finally {
+			Thread.currentThread().setContextClassLoader(previousLoader);
+		}
 	}
 	
 	/**
@@ -171,6 +180,18 @@
 	 * Logs the step inputs and the schema version registry entries.
 	 */
 	public void examine( ) {
+	  ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
+	  try {
+		  runExamine( );
+	  } finally {
+		  Thread.currentThread().setContextClassLoader(previousLoader);
+	  }
+	}
+
+	/**
+	 * Body of examine, run with the plugin's class loader as the context loader.
+	 */
+	private void runExamine( ) {
 	  Thread.currentThread().setContextClassLoader(this.m_classLoader);
 	  
 		if (this.m_state != PluginState.LOADED) {
@@ -208,6 +229,18 @@
 	 * Execute a plugin as part of upgrade.
 	 */
 	public void upgrade() {
+	  ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
+	  try {
+		  runUpgrade( );
+	  } finally {
+		  Thread.currentThread().setContextClassLoader(previousLoader);
+	  }
+	}
+
+	/**
+	 * Body of upgrade, run with the plugin's class loader as the context loader.
+	 */
+	private void runUpgrade() {
 	  Thread.currentThread().setContextClassLoader(this.m_classLoader);
 		if (this.m_state != PluginState.LOADED) {
 			m_logger.log( ODLLevel.ERROR, "ERROR_UPGRADE_NOTCALLED", new Object[] { this.m_step.getCanonicalName() } );
